An ad entry currently counts as present as soon as a non-blank local path has been recorded for it. Nothing checks whether that file is still on disk or whether it was fully downloaded. A deleted file, or a download cut off halfway, therefore looks exactly like a good one. The entry should be able to say how many of its bytes are on disk, whether the file matches the size the schedule promised, and how far along it is. The existing "has a path" check must keep its current meaning.

The class holds one advertisement from a schedule download. Gson fills the public fields. The only local state is `mPath`, which is set through `setPath`. `isExists` returns true when `mPath` is non-null and not blank. That is a statement about bookkeeping, not about the disk. Once a path is recorded, the ad reads as present whether the file behind it has zero bytes, half its bytes or all of them, and even if it has since been deleted.

The class already knows what the full file should look like. `size2` is the byte count the schedule reports, and `getSize` exposes it. The API test checks that the downloaded file's length equals `getSize()`, so the project already treats "length matches size2" as the definition of a correct download. That comparison now lives only in a test. A player or downloader deciding whether to play an ad or fetch it again has no way to ask the ad itself. Each caller would have to rebuild a `File` from the path and compare lengths on its own.

One option is to make `isExists` look at the disk. I am not doing that. The header comment defines presence as a non-blank path. `resetAd` is documented as setting the path back to null, and probably relies on that meaning. Other code likely calls `isExists` in places where touching the filesystem would be surprising or slow. Changing what it returns would quietly change those callers. I leave it exactly as it is, add a comment that it does not look at the disk, and put the disk checks beside it as separate queries.

The first addition returns the `File` behind the path, or null when `isExists` is false. Building the `File` in one place keeps the blank-path rule from being duplicated. The other queries go through it, so a blank path behaves the same everywhere.

The second addition reports how many bytes are on disk. It returns 0 when there is no path, when the path does not exist, or when the path is a directory. I use `isFile()` rather than `exists()` because `File.length()` on a directory returns an unspecified value. A directory sitting where the ad should be is not a downloaded ad.

The third addition is the completeness check. It needs an existing regular file and, when `size2` is positive, a length exactly equal to `size2`. `size2` defaults to `0L`, and a schedule entry may come without a size. In that case there is nothing to compare against, so any existing file counts as complete. I treat negative values the same way rather than trusting them. A file larger than expected is deliberately not complete either, because a length mismatch in either direction means the bytes are not the ones the schedule described.

The fourth addition is progress as a fraction. When the expected size is unknown (`size2 <= 0`) it returns -1, so callers can tell "unknown" apart from "nothing yet". Otherwise it divides the local byte count by `size2` and caps the result at 1. Without the cap, an oversized file would report a value above one. The cap means an oversized file shows 1 while still failing the completeness check. I document that combination rather than hiding it, because a progress bar should read full while the validity check still rejects the file.

Example one: `mPath` is "/data/ads/ad_sale.mp4", `size2` is 2048, and the file on disk has 1024 bytes. Today `isExists` returns true and nothing more can be learned. With the new queries, `isExists` is still true, the local size is 1024, completeness is false and progress is 0.5. Once the file reaches 2048 bytes, completeness becomes true and progress becomes 1.

Example two: `size2` is 0 and a 500-byte file sits at the path. Completeness is true and progress is -1. If the path is then cleared, `isExists` turns false, the `File` accessor returns null, the local size is 0 and completeness is false. Progress stays -1 because the size is still unknown. With a positive `size2` and no path, progress would be 0.

Beyond the methods, `java.io.File` has to be imported, and `Nullable` is already imported. Several comments need updating so they stay true. The header now points out that presence does not mean a complete download. The `size2` field gains a note that 0 or less means unknown, and `getSize` a note that it returns the expected size, not the local file's. `setPath` says the path is stored as given and not checked. None of the field names change, and neither do `equals`, `toString` or the values Room and Gson read and write. The DAO's binding of `size2`, `sort1`, `isNewFile1` and `itemId`, and its cursor reads, are unaffected, and no stored format changes. The new queries are read-only and do not cache anything. A file that grows or disappears is reflected on the next call.

Tests should use a temporary file. With `size2` set below, at and above the real length, they should assert the local size, the completeness result and the progress value. They should also cover `size2 = 0` giving -1 and true, a null or blank path giving a null `File` and 0 bytes, and a directory path reading as 0 bytes and incomplete. A final check should confirm that `isExists` still returns true for a path whose file is missing, since that behaviour is intentionally unchanged.

@@ -1,7 +1,9 @@
 /*
  * One advertisement entry in a schedule download. Gson fills the public fields, with name1 mapped
  * from the JSON key Name1. The local path is set afterwards through setPath. An ad counts as
- * present only when that path is non-blank, and resetAd sets it back to null.
+ * present only when that path is non-blank, and resetAd sets it back to null. Presence says nothing
+ * about the file itself; the disk-backed queries below tell whether it is there and complete
+ * compared with the size the schedule reports.
  */
 package com.britenia.videoview.entity.schedule;
 
@@ -10,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class AdItem extends AbsSchedule implements IScheduleResult.IDownload.IAdItem {
 
+    /**
+     * Expected size of the ad file in bytes as the schedule reports it; 0 or less means unknown.
+     */
     public long size2 = 0L;
     @SerializedName("Name1") public String name1;
     public String fileName1;
@@ -39,6 +46,9 @@
         return fileName1;
     }
 
+    /**
+     * Returns the expected size in bytes from the schedule, not the size of the local file.
+     */
     @Override
     public long getSize() {
         return size2;
@@ -52,6 +62,9 @@
         return sort1;
     }
 
+    /**
+     * Records the local path of the ad file. The path is stored as given and not checked on disk.
+     */
     public void setPath(String path) {
         mPath = path;
     }
@@ -64,8 +77,54 @@
         return isNewFile1 == 1;
     }
 
+    /**
+     * Returns true when a non-blank path is set. This does not look at the disk; see isComplete.
+     */
     public boolean isExists() {
         return mPath != null && !mPath.isBlank();
+    }
+
+    /**
+     * Returns the local file behind the path, or null while no non-blank path is set.
+     */
+    @Nullable
+    public File getFile() {
+        return isExists() ? new File(mPath) : null;
+    }
+
+    /**
+     * Returns how many bytes of the ad are on disk; 0 when no path is set or it is not a file.
+     */
+    public long getLocalSize() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns true when the local file is there and, if the schedule gives a size, has exactly
+     * that many bytes. A partial, oversized or deleted download reads as not complete.
+     */
+    public boolean isComplete() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size2 <= 0L || file.length() == size2;
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 1, or -1 when the expected size is unknown. A file
+     * larger than expected reports 1 but is still not complete.
+     */
+    public float getProgress() {
+        if (size2 <= 0L) {
+            return -1f;
+        }
+        long local = getLocalSize();
+        return local >= size2 ? 1f : (float) local / size2;
     }
 
     @NonNull
